The entry tests cover only one path through the gender and seeks screen. The user is signed in as a man, picks woman and seeks men, and the test checks the values sent. Nothing covers choosing women as seeks. Nothing checks that the first gender button loses its selection when the other is clicked, or that changing one's mind before finishing sends the later choice. A user who taps the wrong button and corrects it should end up with what they corrected to. The tests should cover those cases too.

The gender and seeks test builds a Launcher before anyone is signed in, so the launcher starts onboarding for a result. It then signs in Bob and feeds RESULT_OK back. After the main looper has run 2 s, it checks that the seeks controls are visible and that the man button starts selected. It then clicks the woman button and the seeks men button and reads the local user's gender and seeks. Last, it runs the services, reads gender and seeks from the first set_user_info request, and expects MainActivity to start and the launcher to finish.

That covers one combination and one direction of each group. The seeks women button is never clicked, so a broken mapping from that button to "female" would pass every test in the class. Selection is checked only for the man button before any click. Nothing asserts that clicking woman takes the selection away from man, so a screen that left both gender buttons lit would still pass. Nothing covers a user who clicks one gender and then goes back to the other before choosing seeks. That is the most likely way for a stale value to reach the server.

I want three things. The existing test should also say that after the woman click the woman button is selected and the man button is not. A new case should choose woman and seeks women, so both values are "female". A second new case should click woman, then man again, then seeks women. It expects only the man button selected, "male" on the local user, and "male" with "female" in what the server receives.

Both new cases need the same preamble as the existing test: launcher, onboarding intent, signIn, RESULT_OK, idle. I will put that into a helper that returns the Launcher, next to loginWithFacebook, which already does the same job for the onboarding screen. The tests also need the LocalUser that signIn returns so they can read gender and seeks back. The helper will store it in a field beside app and prefs, and the tests read it there. I considered returning the user and reading the launcher from a field instead, but the tests work mostly with the launcher, so it is the better return value.

I will leave the existing gender test's own preamble as it is rather than move it onto the helper. That test holds its user in a local from signIn and checks its gender and seeks after the clicks. Rewriting it buys nothing and risks loosening something it already pins. The only change to it is the two added selection asserts.

Reading the request is the subtle part. The existing test reads requests("set_user_info").get(0). Its comment says the values reach the server only in set_user_info when the services run, but it does not pin whether each click queues its own request or the screen sends one at the end. In the new case that clicks woman and then man, get(0) could carry the intermediate "female" if each click queues a request. That would make the test depend on a detail the screen has no reason to promise. So both new tests read the last set_user_info request, sent.get(sent.size() - 1). That states what matters: what the server finally holds is the user's last choice. The existing test keeps its get(0) unchanged.

The order of clicks in the correction case is deliberate. In the existing test, MainActivity starts and the launcher finishes after the seeks click and the service run. The seeks choice probably completes the screen. Clicking seeks twice might hit a finishing launcher on the second click and test something unintended. The correction happens in the gender group first, then a single seeks click. That case then checks launcher.isFinishing() so it still reaches the end of the flow. The other new case also checks that MainActivity is the next started activity.

Some inputs are inferred. The women seeks button is probably R.id.seeks_women_button, named in line with seeks_men_button, gender_man_button and gender_woman_button; that id still has to be checked against the layout. The existing test maps the men button to "male", so the women button is expected to give "female". The seeks buttons probably use the same selected state as the gender buttons, so the women case asserts the women button is selected and the men button is not. Bob's stored seeks is "female" on the server, judging by the registered-user test, so the women button may already be selected when the screen opens. The assert holds either way, and the click must still record "female".

Here is an example. Under the present tests, a screen that on clicking man again kept woman selected and sent gender "female" passes everything. Nothing clicks man after woman, and the existing test reads "female" anyway. Under the new case the sequence is woman, man, seeks women. The man button must be selected, the woman button not, signedIn.getGender() must be "male", and the last set_user_info must carry gender "male" and seeks "female". The stale behaviour fails on the first selection assert.

For the women case, the clicks woman and seeks women must leave the local user with gender "female" and seeks "female". The last set_user_info must carry the same pair, MainActivity must start, and the launcher must finish. If the women button wrote "male", as a copied handler might, the seeks assert on the local user fails before the services even run.

The class header says the tests cover "the gender and seeks choice that leads to MainActivity". I will extend that sentence to say they also cover which button stays selected and what set_user_info carries when a choice is changed. The tearDown, the system properties and the Facebook cases are untouched. The helper does not set any login property, so nothing leaks between tests beyond what tearDown already clears.

I still need to check edge cases. The field holding the signed-in user is reassigned in every call and JUnit makes a new instance per test, so no value carries over between tests. The helper declares throws Exception because signIn is used in tests that declare it, and both new tests declare it too.

@@ -3,7 +3,8 @@
  * covers Launcher's first-run tracking and its routing of registered and unregistered users, and
  * the four-page onboarding pager. It also covers the login button in FacebookRegistrationActivity
  * with its success, under-age, failed, cancelled and error outcomes, and the gender and seeks
- * choice that leads to MainActivity. Tests pick the login outcome through the system properties
+ * choice that leads to MainActivity, including which button stays selected and which values
+ * set_user_info carries when a choice is changed. Tests pick the login outcome through the system properties
  * facebook.access.token and facebook.login.error, which tearDown clears. Work the app hands to
  * CyvovelService runs only when a test calls rule.runServices(), so checks on server requests come
  * after that call.
@@ -60,6 +61,8 @@
     @Rule public ServerRule rule = new ServerRule();
     CyvovelApp app;
     SharedPreferences prefs;
+    /** The user that openGenderAndSeeks signed in, so tests can read back the choices made. */
+    LocalUser signedIn;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,20 @@
         activity.findViewById(R.id.button_register_facebook).performClick();
         idle(2000);
         return activity;
+    }
+
+    /**
+     * Starts the launcher before sign-in so it opens onboarding, signs in Bob (registered as a
+     * man), returns RESULT_OK from onboarding and runs the main looper 2 s, leaving the gender and
+     * seeks controls on screen; server work still waits for rule.runServices().
+     */
+    Launcher openGenderAndSeeks() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowActivity.IntentForResult onboarding = shadowOf(launcher).getNextStartedActivityForResult();
+        signedIn = rule.signIn("Bob");
+        shadowOf(launcher).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
+        idle(2000);
+        return launcher;
     }
 
     @Test
@@ -270,6 +287,9 @@
         // set_user_info when the services run, after which MainActivity starts and the launcher
         // finishes.
         launcher.findViewById(R.id.gender_woman_button).performClick();
+        // The woman button takes the selection over from the man button.
+        assertTrue(launcher.findViewById(R.id.gender_woman_button).isSelected());
+        assertFalse(launcher.findViewById(R.id.gender_man_button).isSelected());
         launcher.findViewById(R.id.seeks_men_button).performClick();
         assertEquals("female", user.getGender());
         assertEquals("male", user.getSeeks());
@@ -280,4 +300,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void womanSeekingWomenIsSent() throws Exception {
+        // Both choices are "female": the woman button for gender and the women button for seeks.
+        // The last set_user_info is read, as that is what the server finally holds.
+        Launcher launcher = openGenderAndSeeks();
+        launcher.findViewById(R.id.gender_woman_button).performClick();
+        launcher.findViewById(R.id.seeks_women_button).performClick();
+        assertTrue(launcher.findViewById(R.id.seeks_women_button).isSelected());
+        assertFalse(launcher.findViewById(R.id.seeks_men_button).isSelected());
+        assertEquals("female", signedIn.getGender());
+        assertEquals("female", signedIn.getSeeks());
+        rule.runServices();
+        List<Map<String, String>> sent = rule.server().requests("set_user_info");
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("female", last.get("gender"));
+        assertEquals("female", last.get("seeks"));
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void changingTheGenderBeforeSeeksSendsTheLastChoice() throws Exception {
+        // Woman is clicked and then man again before seeks is chosen; only the later choice stays
+        // selected, is kept on the local user and reaches the server.
+        Launcher launcher = openGenderAndSeeks();
+        launcher.findViewById(R.id.gender_woman_button).performClick();
+        launcher.findViewById(R.id.gender_man_button).performClick();
+        assertTrue(launcher.findViewById(R.id.gender_man_button).isSelected());
+        assertFalse(launcher.findViewById(R.id.gender_woman_button).isSelected());
+        assertEquals("male", signedIn.getGender());
+        launcher.findViewById(R.id.seeks_women_button).performClick();
+        rule.runServices();
+        List<Map<String, String>> sent = rule.server().requests("set_user_info");
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("male", last.get("gender"));
+        assertEquals("female", last.get("seeks"));
+        assertTrue(launcher.isFinishing());
+    }
 }
